Recordings made with the WAV recorder are stored at exactly the level the microphone delivers, so a quiet speaker or a distant source gives a file that is hard to hear, and callers can only fix it by processing the file afterwards. Let callers choose a volume multiplier when they configure the recorder. Samples that become too loud must stay at the loudest 16-bit value instead of wrapping into noise, and the reported amplitude must match what is stored. Multipliers that are not finite or not above zero should be refused immediately. Recorders that set nothing must behave as they do today.

The writer loop in writeAudioDataToFile reads a block into data, walks over it as 16-bit little-endian samples to build totalSize, derives amplitude from that sum, and then hands the same bytes to fos.write. Nothing between the read and the write touches a sample. The level of the file is therefore whatever AudioRecord delivers, and the Builder, with its folder, file name, channels and samplingRate, offers nothing that influences it.

The need is a linear multiplier that is applied before the bytes reach the stream. I want it on the Builder, because that is where every other recording parameter lives and because the code that creates a recorder already starts from WavRecorderPresenter.Builder(). A setter named setGain follows the pattern of setChannels and setSamplingRate, and it returns the same Builder, so it chains like the others.

I could scale the whole file once recording has ended, but that means reading back and rewriting a file that may be large, at the moment the caller expects it to be finished. The loop already visits every sample of every block to compute the amplitude, so the cheapest and simplest place for the multiplication is that same pass. The file is then right from the first block onward, and no second traversal of the data is needed.

That decides the shape of the change. I move the per-sample work into a function, scaleSamples, which takes the array, the number of valid bytes and the gain, changes the samples in place, and returns the sum of absolute values that the loop computes today. The writer keeps its structure: read, get totalSize, set amplitude, write. The two-byte scratch buffer and the sData variable then have no purpose, because scaleSamples wraps the array itself in a little-endian ByteBuffer and reads and writes shorts by index.

Amplification brings one real danger, which is overflow. A sample of 20000 with a gain of 2 gives 40000, and converting that straight to a Short yields -25536. A loud positive peak would turn into a large negative value, which is heard as harsh crackling. So I clamp the product to the range from -32768 to 32767 before the conversion. In this example 32767 is stored, and a sample of -20000 becomes -32768. Clamping still distorts a peak, but it distorts far less than wrapping, and a caller who hears it can choose a lower gain.

A normal sample shows the rest. The bytes 0x34 and 0x12 form 0x1234, which is 4660. Today the loop adds 4660 to totalSize and the two bytes go to the file unchanged. With a gain of 2 the sample becomes 9320, or 0x2468, so the file receives 0x68 and then 0x24, and 9320 is added to the sum. With the default gain of 1 the sum gets 4660 and the bytes are not rewritten at all.

The amplitude deserves a deliberate decision. It could describe the microphone signal or the stored signal. I take the stored one, because somebody who raises the gain wants to see how loud the recording is, and a level taken before the multiplication would hide that. The divisor bufferSize / 16 stays as it is. With a bufferSize of 3584, a block whose sum is 448000 gives 2000 today, and the same block at a gain of 2 gives 4000, provided that no sample is clamped. A display that consumes amplitude probably has a fixed scale, so it may reach its top earlier, but this happens only for callers who ask for amplification.

The default has to be truly neutral. I set gain to 1f and let scaleSamples skip both the multiplication and the write-back when the gain is exactly 1f. Multiplying a 16-bit value by 1f would return the same number anyway, but skipping it makes the guarantee obvious and costs existing recorders no extra arithmetic. Comparing a float for equality is safe here, because the value is either the untouched default or exactly what the caller passed.

The loop bound must survive the move. Today the loop runs up to readSize - 1 in steps of 2, so a trailing odd byte is left out of the sum but is still written. In scaleSamples the bound is size - 1 with the same step, so a block of 6 bytes gives the indices 0, 2 and 4, and a block of 7 bytes gives the same three. The odd byte is neither scaled nor counted, and it is still written because the writer passes readSize to fos.write as before. Data beyond size in the array is stale, and the function never reaches it.

Invalid gains need a clear answer. NaN is the worst case, since roundToInt throws on NaN, and that would happen inside the writer's coroutine, long after the mistake. Zero would record silence, and a negative value would flip the phase, which nobody means by a volume setting. I therefore check in setGain with require and throw an IllegalArgumentException that contains the value. The neighbouring setters accept anything, but here a bad value would otherwise surface far from its cause.

For that check to mean anything, the property must not be assignable around it, so gain gets a private setter while the other Builder properties stay as they are. The presenter only needs to read it. A very large finite gain remains harmless: even if the product overflows to infinity, roundToInt saturates at the Int limits and the clamp brings it to a 16-bit limit. A silent sample stays 0.

The writer reads builder.gain once, before its loop, rather than for each block. The Builder object is mutable and may still be held by whoever created the recorder, so a late setGain call could otherwise change the level in the middle of a file. With a single read, each run of the writer uses one gain from its first block to its last, and the next recording picks up a new value. A live volume control would be a different feature with its own threading questions, and I leave it out.

Two comments stop being true and need new wording. The one above fos.write says that the raw bytes are written as read, which no longer holds once a gain is set; what still matters is that data remains 16-bit little-endian PCM, the WAV data layout. The summary at the top of the file says that the writer appends each buffer it reads, so it should mention the scaling. The header code needs nothing, because scaling changes neither the number of bytes nor their format, and writeAudioDataToFile keeps its signature for the closure class that calls it.

Tests can exercise scaleSamples on plain arrays without a microphone. They should pin that a gain of 1f leaves the array untouched and returns the plain sum, that 4660 doubles to 9320 in the right byte order, that 20000 and -20000 at a gain of 2 stop at 32767 and -32768, and that the last byte of an odd block stays as it was. A fractional gain is worth a case as well: a sample of 3 at 0.5f gives 1.5, which roundToInt turns into 2, whereas -3 gives -1. For the Builder, setGain should reject 0f, -1f, NaN and infinity, and should return the same instance for a valid value.

@@ -2,8 +2,9 @@
  * Records microphone audio as 16-bit PCM into a WAV file on background coroutines, using the state
  * and timing fields of BaseRecorderPresenter. startRecording creates the output file and an
  * AudioRecord, sets isRecording and launches writeAudioDataToFile on the IO dispatcher. That
- * writer first writes a 44-byte placeholder, then appends each buffer it reads and updates an
- * amplitude figure. When stopRecording clears isRecording, the writer closes the stream and
+ * writer first writes a 44-byte placeholder, then scales each buffer it reads by the gain of the
+ * Builder, appends it and updates an amplitude figure taken from the scaled samples. When
+ * stopRecording clears isRecording, the writer closes the stream and
  * setWaveFileHeader overwrites the placeholder with a header from generateHeader, sized from the
  * final file length. Pause and resume stop and restart the same AudioRecord, and listeners are
  * notified on the Main dispatcher.
@@ -28,6 +29,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -243,9 +245,9 @@
             invokeErrorMsg("writeAudioDataToFile: IOException -> ${e.message}")
         }
         if (fos != null) {
-            var sData: Short
-            var buffer: ByteBuffer = ByteBuffer.allocate(2)
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            // Read once, so a later change on the Builder cannot alter the level in the middle of
+            // a file.
+            val gain = builder.gain
             // While paused, the loop keeps cycling without reading.
             while (isRecording.get()) {
                 if (!isPaused.get()) {
@@ -255,25 +257,16 @@
                         // code) skips both the amplitude update and the write.
                         readSize = record.read(data, 0, bufferSize)
                         if (readSize > 0) {
-                            var totalSize: Long = 0
-                            // Steps over 2-byte samples; the bound readSize - 1 leaves out a
-                            // trailing odd byte, e.g. readSize 6 gives i = 0, 2, 4.
-                            for (i in 0 until readSize - 1 step 2) {
-                                buffer.put(data[i]) // low bit
-                                buffer.put(data[i + 1]) // high bit
-                                // The little-endian buffer combines the pair; bytes 0x34 then 0x12
-                                // give 0x1234, i.e. 4660.
-                                sData = buffer.getShort(0)
-                                totalSize += abs(sData.toInt()).toLong()
-                                buffer.clear()
-                            }
+                            // Applies the gain to data in place, so the amplitude below describes
+                            // the samples that reach the file.
+                            val totalSize = scaleSamples(data, readSize, gain)
                             // The sum of absolute sample values is divided by bufferSize / 16, not
                             // by the samples read; with bufferSize 3584 the divisor is 224, so a
                             // sum of 448000 gives 2000.
                             amplitude = (totalSize / (bufferSize / 16)).toInt()
                             try {
-                                // The raw bytes are written as read, since 16-bit little-endian
-                                // PCM is already the WAV data layout.
+                                // After scaling, data is still 16-bit little-endian PCM, which is
+                                // already the WAV data layout, so it is written without conversion.
                                 fos.write(data, 0, readSize)
                             } catch (e: IOException) {
                                 // On a write failure, the error and stopRecording are posted to
@@ -298,6 +291,38 @@
                 setWaveFileHeader(it, builder.channels)
             }
         }
+    }
+
+    /**
+     * Multiplies the 16-bit little-endian samples in the first size bytes of data by gain, in
+     * place, and returns the sum of the absolute values of the resulting samples. With a gain of
+     * 1 the bytes are left untouched.
+     */
+    fun scaleSamples(data: ByteArray, size: Int, gain: Float): Long {
+        // The wrapper shares its content with data; bytes 0x34 then 0x12 are read as 0x1234, i.e.
+        // 4660.
+        val samples = ByteBuffer.wrap(data, 0, size).order(ByteOrder.LITTLE_ENDIAN)
+        var totalSize = 0L
+        // Steps over 2-byte samples; the bound size - 1 leaves out a trailing odd byte, e.g. size 6
+        // gives i = 0, 2, 4.
+        for (i in 0 until size - 1 step 2) {
+            var sample = samples.getShort(i).toInt()
+            if (gain != 1f) {
+                sample = amplifySample(sample, gain)
+                samples.putShort(i, sample.toShort())
+            }
+            totalSize += abs(sample).toLong()
+        }
+        return totalSize
+    }
+
+    /**
+     * Returns sample times gain, rounded and limited to the 16-bit range; without the limit,
+     * 20000 at a gain of 2 would wrap to -25536 instead of stopping at 32767.
+     */
+    fun amplifySample(sample: Int, gain: Float): Int {
+        return (sample * gain).roundToInt()
+            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
     }
 
     fun setWaveFileHeader(file: File, channels: Int) {
@@ -419,11 +444,19 @@
         var channels: Int
         var samplingRate: Int
 
+        /**
+         * Factor applied to every sample before it is written; 1 keeps the microphone level. It
+         * can only be changed through setGain, which checks the value.
+         */
+        var gain: Float
+            private set
+
         init {
             saveFolderPath = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)}${File.separator}recorder"
             saveFileName = "record"
             channels = 2
             samplingRate = 44100
+            gain = 1f
         }
 
         fun setSaveFolderPath(saveFolderPath: String) = apply { this.saveFolderPath = saveFolderPath }
@@ -433,6 +466,18 @@
         fun setChannels(channels: Int) = apply { this.channels = channels }
 
         fun setSamplingRate(samplingRate: Int) = apply { this.samplingRate = samplingRate }
+
+        /**
+         * Sets the volume multiplier: values above 1 make the recording louder, values below 1
+         * make it quieter. Samples that leave the 16-bit range are held at its limits. The value
+         * is read when a recording starts writing.
+         *
+         * @throws IllegalArgumentException if gain is not finite or not above 0
+         */
+        fun setGain(gain: Float) = apply {
+            require(gain.isFinite() && gain > 0f) { "gain must be finite and above 0, but was $gain" }
+            this.gain = gain
+        }
 
         /**
          * Returns the base type, so callers drive the recorder only through the
